The location factory accepts any accuracy value. Zero, negative values, fractions below one meter and NaN are passed straight to the providers. Once truncated to whole meters they no longer mean what the caller asked for, or fail later and less clearly. Such values should be refused up front with a GeoException.

The three-argument createGeoProvider hands its accuracy argument unchanged to InternalGeoProvider or ExternalGeoProvider, and the field comment says the internal provider truncates it to whole meters for its Criteria. That truncation makes a whole range of inputs quietly wrong. A request of 0.5 becomes 0, and in the Location API a horizontal accuracy of 0 probably means "no requirement": a caller asking for the tightest possible fix gets the loosest one. NaN casts to 0 in Java and ends up in the same place. A negative value such as -5 stays -5, which Criteria probably rejects with an unchecked IllegalArgumentException deep inside the provider constructor, instead of the GeoException that callers of this factory are written to handle.

The factory is the one place every provider is built, so I check the value there, not in each subclass. I refuse rather than clamp. Rounding 0.5 up to 1 would guess at intent, and silently raising a negative to a positive hides a caller bug. The bound is accuracy below 1, because anything under one whole meter truncates to 0 or less. Double.isNaN is needed as well, since NaN fails every comparison and would slip past a plain less-than test. Double.isNaN is part of CLDC 1.1, the same platform as the rest of this class.

With the check, 10 (the overload default) and 10.9 behave exactly as before, and 1 is still accepted. Inputs of 0.5, 0, -5 and NaN now throw a GeoException whose message names the rejected value. The check runs before the method switch, so an unknown method with a bad accuracy reports the accuracy first. Every existing caller uses the two-argument overloads and therefore the default of 10, so none of them sees a difference. The call with method 7 still gets "Not implemented."

The factory's comment and the accuracy field's comment need to mention the new lower bound. A test should pin down that 1 and 10.9 build providers while 0.99, 0, a negative value and Double.NaN throw GeoException.

@@ -34,6 +34,8 @@
 
     /**
      * InternalGeoProvider truncates this to whole meters for its Criteria, so 10.9 becomes 10.
+     * The factory only accepts values of at least 1, so the truncated value never drops to 0
+     * (which would mean no accuracy requirement at all) or below.
      */
     protected double accuracy;
 
@@ -52,9 +54,13 @@
     /**
      * This call can block: the external provider does its whole Bluetooth search and device
      * selection before returning. An unknown method code gives a GeoException with status
-     * GEO_UNKNOWN.
+     * GEO_UNKNOWN. An accuracy that is NaN or below 1 meter is refused with a GeoException,
+     * since truncating it to whole meters would turn it into no requirement or an invalid one.
      */
     public static GeoProvider createGeoProvider(MIDlet midlet,int method,double accuracy) throws GeoException {
+        if(Double.isNaN(accuracy) || accuracy<1) {
+            throw new GeoException("Invalid accuracy: "+accuracy);
+        }
         switch(method) {
         case GEO_INTERNAL:
             return new InternalGeoProvider(midlet,accuracy);
